Theater covers that come back without a cid or xcid still get a jump URL with the literal text "null" inside it, and a missing title shows up as "null" after the prefix. Such covers should show a clean title and should not open a broken jump.

Today getActionUrl joins theaterCover.cid and theaterCover.xcid straight into the encoded ext parameter. Java string concatenation turns a null field into the four characters "null". Take a cover with cid "abc" and xcid null: the URL carries "xcid":"null". With cid null it carries "cid":"null", and a click jumps to a cover that does not exist. The HomeCellView branch of binding has the same weakness for titles. It builds mPrefix + cover.title, so a cover with no title under the non-AB type reads as the zhishika prefix followed by "null". The other branch passes cover.title to setText, and a null there just shows an empty text, so it needs no change.

The cid is what the jump identifies the cover by, so a cover without one has nowhere to go. I want getActionUrl to return null when the cover or its cid is null or empty, and to substitute an empty string for a missing xcid, which only narrows the target. I keep the rule inside getActionUrl because it already owns the URL format, and both binding branches then share it. The alternative is to filter bad covers out of mDataList. I reject that because it would shift positions against the header offset and against getReportData, and the cover can still show its image and title.

Callers of the URL must then cope with null. In the manual-click branch, the click still reports the poster through reportPosterClick, but ActionManager.doAction only runs when the URL is non-null. In the HomeCellView branch, setAction now receives null for a cid-less cover. HomeCellView probably treats that as "no action", and this should be checked so that a recycled cell does not keep the previous cover's jump. The title gets the same null-to-empty treatment before the prefix is applied.

A test should pin three cases. A cover with cid "abc" and xcid null yields a URL containing %22xcid%22%3A%22%22 and no "null". A cover with cid null or "" yields null. A click on such a cell still reports but does not jump. A complete cover keeps exactly today's URL.

@@ -81,12 +81,17 @@
     }
 
     /**
-     * Inserts the cover's cid and xcid into the percent-encoded ext parameter.
+     * Inserts the cover's cid and xcid into the percent-encoded ext parameter. Returns null when
+     * the cover has no cid, since there is nothing to jump to; a missing xcid is left empty.
      */
     private String getActionUrl(TheaterCover theaterCover) {
+        if (theaterCover == null || theaterCover.cid == null || theaterCover.cid.isEmpty()) {
+            return null;
+        }
+        String xcid = theaterCover.xcid == null ? "" : theaterCover.xcid;
         return "qqlivekid://v.qq.com/JumpAction?cht=8&ext=%7b%22cid%22%3a%22"
                 + theaterCover.cid + "%22%2c%22xcid%22%3A%22"
-                + theaterCover.xcid + "%22%2c%22study_mode%22%3a%221%22%7d&jump_source=test";
+                + xcid + "%22%2c%22study_mode%22%3a%221%22%7d&jump_source=test";
     }
 
     public TheaterCover getDataAt(int position) {
@@ -154,7 +159,7 @@
             // branch the prefix is added to the title and the click action is handed to
             // HomeCellView through setAction.
             if (cellView != null) {
-                cellView.setTitle(mPrefix + cover.title);
+                cellView.setTitle(mPrefix + (cover.title == null ? "" : cover.title));
                 cellView.setImage(cover.image,
                         mRecyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.home_cell_pic_width_large));
                 cellView.setAction(getActionUrl(cover));
@@ -178,7 +183,10 @@
                         // position is captured from this bind, so the reported cover is the one
                         // bound here.
                         reportPosterClick(position);
-                        ActionManager.doAction(getActionUrl(cover), view.getContext());
+                        String actionUrl = getActionUrl(cover);
+                        if (actionUrl != null) {
+                            ActionManager.doAction(actionUrl, view.getContext());
+                        }
                         EventCollector.getInstance().onViewClicked(v);
                     }
                 });
